The two shipment-related checks used by picking are written in a roundabout style that makes their outcomes hard to follow. The consolidation eligibility check overwrites one boolean several times, so the final serial check quietly replaces the earlier result. The contents check hides its main result inside a nested block and a ternary that ends in a bare `true`. Both should read as plain sequences of early decisions, with the exact same results and side effects as today, so that the next person can change them safely.

Today `isTaskEligibleForConsolidation` carries one flag, `bIsTaskEligibleForConsolidation`, through three stages. It starts as the negation of `isExecutedUsingVoice()`. It is then ANDed with `contentsRequired`. Finally, inside an `if` that repeats the flag and checks `ConsolidateSerials`, it is overwritten by the negated serial check. The comment there has to explain that the last assignment overrides the earlier result. That warning is a sign the idiom works against the reader, because the flag's name suggests a value that is only built up, never replaced.

The logic is really a chain of exits. A voice task is never eligible. A task whose pack does not require contents is never eligible. A task flagged `ConsolidateSerials` = "Y" that got past those two is eligible. Every other task is eligible exactly when its item is not serial-required. Writing it as early returns states each of those rules on its own. It also removes the accumulating flag and the comment that apologises for it.

I considered keeping the single flag and only renaming it. I also considered folding everything into one long `&&` expression, as `isOverPickingAllowed` does. Renaming does nothing about the overwrite. A single expression would have to hold the `ConsolidateSerials` branch as an `||` inside the chain, plus the `bIsTransfer` computation, which is harder to read than the original. Early returns fit better because each stage has its own comment already.

Ordering and side effects matter here. `contentsRequired` attaches the shipment to the task, and the later `oTask.getShipment()` call probably depends on that. So the voice check must still come first and short-circuit before `contentsRequired` runs, just as the `&&` does today. `contentsRequired` must still run before the shipment is read. The `bIsTransfer` block becomes `!YFCObject.isVoid(oShipment) && oShipment.isTransfer()`. That keeps the same `isVoid` test and the same default of false when there is no shipment. The arguments to `WMSItemUtils.isSerialRequired` stay as they are, and its negation is now returned directly. The trailing `return` of the flag goes away.

`contentsRequired` has the same problem in another form. It tests `oShipment != null` and nests the real work inside that block. It then returns a ternary whose fallback branch is a literal `true`. A second `return true` sits after the block. I flip the null test into a guard that returns true. The line lookup, `setShipment` and `setShipment_Line` stay in their current order. A second guard returns true when `getShipment_Line()` is null. The `WMSPackUtil` result is returned on the last line. The pack util is still built from `oTask.getShipment_Line().getShipment()`, so what it receives does not change. The comment about attaching the shipment and treating a missing shipment or line as "contents required" stays accurate.

Take a task that is not voice-executed, whose pack requires contents, whose `ConsolidateSerials` is "N", and whose shipment is a transfer with a serial-required item. Today the flag becomes true, then true, then `!true`, so the result is false. In the new form it passes both guards, skips the "Y" exit, sees `bIsTransfer` as true, and returns `!true`, which is false. For a voice-executed task, the old code yields false without calling `contentsRequired`. The new code returns false at the first guard, also without calling it.

For `contentsRequired`, a task whose shipment key is not in the cache gets true in both forms, and nothing is set on the task. A task whose shipment is found but whose line key is not on it has both setters called in both forms, with a null line, and gets true. Only a task with both a shipment and a line reaches `isContainerContentsRequired`.

Callers see no difference. The move task code uses `contentsRequired` and `isBeingPacked`, and the picking proxy uses `isTaskEligibleForConsolidation`. Signatures, visibility and results are all unchanged. A test should pin these cases. A voice task should return false and never trigger the shipment lookup. A task with `ConsolidateSerials` = "Y" should be eligible whatever its serial requirement. A task with no shipment should call the serial check with `bIsTransfer` false. For `contentsRequired`, the null-shipment and null-line cases should return true, and the line case should return the pack util's answer with the task's shipment and line set.

@@ -37,27 +37,27 @@
 	static boolean isTaskEligibleForConsolidation(YFSContext oEnv, YFS_Task oTask) {
 		
 		// Tasks executed using voice are not eligible for consolidation
-		boolean bIsTaskEligibleForConsolidation = !oTask.isExecutedUsingVoice();
+		if(oTask.isExecutedUsingVoice()) {
+			return false;
+		}
 		
 		// check if the pack requires contents for this task
-		bIsTaskEligibleForConsolidation = bIsTaskEligibleForConsolidation && contentsRequired(oEnv, oTask);
+		if(!contentsRequired(oEnv, oTask)) {
+			return false;
+		}
+		
+		// serial items are consolidated only when the task explicitly asks for it
+		if(YFCObject.equals(oTask.getAttribute("ConsolidateSerials"),"Y")) {
+			return true;
+		}
+		
+		// Stays false when the task has no shipment; the serial check then treats it as not a
+		// transfer.
+		YFS_Shipment oShipment = oTask.getShipment();
+		boolean bIsTransfer = !YFCObject.isVoid(oShipment) && oShipment.isTransfer();
 		
 		// stop serial items from consolidation
-		if(bIsTaskEligibleForConsolidation && !YFCObject.equals(oTask.getAttribute("ConsolidateSerials"),"Y")) {
-			
-			// Stays false when the task has no shipment; the serial check then treats it as not a
-			// transfer.
-			boolean bIsTransfer = false;
-			
-			YFS_Shipment oShipment = oTask.getShipment();
-    	    if(!YFCObject.isVoid(oShipment)) {
-			
-				bIsTransfer = oShipment.isTransfer();
-    	    }
-	    		
-			// Reached only when ConsolidateSerials is not "Y"; a serial-required item then makes
-			// the task ineligible, overriding the earlier result.
-			bIsTaskEligibleForConsolidation = !WMSItemUtils.isSerialRequired(oEnv,
+		return !WMSItemUtils.isSerialRequired(oEnv,
 												oTask.getNode_Key(),
 												oTask.getEnterprise_Key(),
 												oTask.getItem_Id(),
@@ -67,9 +67,6 @@
 												"SHIPPING",
 												oTask.getBuyer(), 
 												bIsTransfer);
-		}
-		
-		return bIsTaskEligibleForConsolidation;
 	}
 	
 	static boolean isTaskPickIntoOutboundContainer(YFS_Task oTask) {
@@ -84,15 +81,18 @@
 		// Attaches the fetched shipment and line to the task as a side effect. If the shipment is
 		// not found or the line is not on it, contents are treated as required.
 		YFS_Shipment oShipment = YDMFactory.getInstance().getCache(oEnv).getShipment(oEnv,oTask.getShipment_Key(),false,false,false);
-		if(oShipment!= null) {
-			YFS_Shipment_Line oShipmentLine = oShipment.getShipmentLine(oTask.getShipment_Line_Key());
-			oTask.setShipment(oShipment);
-			oTask.setShipment_Line(oShipmentLine);
-			return (oTask.getShipment_Line()!=null)?new WMSPackUtil(oEnv, oTask.getShipment_Line().getShipment()).
-					isContainerContentsRequired():true;
+		if(oShipment == null) {
+			return true;
 		}
 		
-		return true;
+		YFS_Shipment_Line oShipmentLine = oShipment.getShipmentLine(oTask.getShipment_Line_Key());
+		oTask.setShipment(oShipment);
+		oTask.setShipment_Line(oShipmentLine);
+		if(oTask.getShipment_Line() == null) {
+			return true;
+		}
+		
+		return new WMSPackUtil(oEnv, oTask.getShipment_Line().getShipment()).isContainerContentsRequired();
 	}
 
     /**
